Saving the display values of an object whose id already has a row does not replace them. Another row is added for the same id, or the insert is refused, so later reads can return the first values. The single-value setters have the opposite gap: for an id that has no row yet, the value is silently dropped. A later thickness read then fails. Each id should end up with exactly one row. A second save should rewrite that row, and setting one value on an unsaved id should keep that value.

Today `_save` always goes through `GfrWrpSqlAddRecording`, with the id, the colour text, the thickness text and the shape text. It never checks whether the table already holds a row for that id. The key field is `STR_ID_OBJ_UNIQUE_YES`. If the table really enforces uniqueness on it, a second save for the same id probably fails. If it does not, the table ends up with two rows for one id. In that case `_s_getById` reads one of them back, most likely the older one, because it asks for a single value by key.

The setters fail the other way. `_setColor`, `_setThickness` and `_setShape` all go through `_s_setById`, which issues an update keyed on the id. When no row carries that id, the update matches nothing, so the value is dropped without any sign. Later, `_getThickness` calls `Integer.parseInt` on whatever `_s_getById` returns for a missing row, probably null, and that throws `NumberFormatException`. `_isShapeSolid` silently reports dashed, and `_getColor` returns null.

Here is one case. Take `_save("w1", red, 2, true)` followed by `_save("w1", blue, 3, false)`. Under the current lines the second call inserts again, and `_getColor("w1")` can still give red. Under the new lines the second call sees that "w1" exists and rewrites colour, thickness and shape in place. The row then holds "-16776961", "3" and "false", so the reads give blue, 3 and dashed.

Here is a second case. Take `_setThickness("w7", 4, ...)` when "w7" was never saved. Today nothing is stored, and `_getThickness("w7")` throws. With the fix, a row holding only the id "w7" and the thickness text "4" is created, so `_getThickness("w7")` returns 4.

The root cause is that neither write path asks whether the row exists. I want one place that answers this. I will add a private `_s_hasRow` that reuses `_s_getById`, reading the id field itself for the given id. A stored row always carries its id, so a non-empty answer means the row exists. Null or empty means it does not, which matches how `_getColor` already reads the wrapper's "nothing there" result. I deliberately do not test a value field such as colour. A row created by `_setThickness` alone has no colour, and testing colour would wrongly call that row absent.

The raw update moves into a private `_s_updateById`, with its old javadoc adjusted to say it does nothing when no row matches. `_s_setById` becomes the upsert. If the row exists it updates the field. Otherwise it adds a row with the two fields `STR_ID_OBJ_UNIQUE_YES` and `fld`, holding `strId` and `strValue`. It calls `GfrWrpSqlAddRecording` exactly as `_save` does, only with shorter arrays. `_save` checks once and then either rewrites its three fields through `_s_updateById` or inserts as before. I keep `_save` off `_s_setById` on purpose: going through it would repeat the existence lookup three times for one save.

I considered an alternative: when a setter finds no row, build a full row with made-up default thickness and shape. I reject it. This file has no default thickness or shape to draw on, and inventing values would put numbers into saved data that nobody chose. A partial row keeps exactly what the caller gave.

Partial rows do have a consequence. A row created by `_setColor` or `_setShape` alone holds no thickness, so `_getThickness` on it still throws, just as it throws today for a missing row. I mend that getter's comment to name this case instead of changing its behaviour, because silently returning a number would hide the gap. A colour-only row reads as dashed through `_isShapeSolid`. A thickness-only row reads back a null colour through `_getColor`. Both getters already handle missing text that way.

A few things stay as they are. A null colour passed to `_save` is still replaced by a random colour before either path runs, so an updated row also always gets colour text. The stored text formats are unchanged: the decimal `getRGB`, the decimal int, and "true" or "false". The example comment about "-65536" still fits the insert path. `_setColor` still needs a non-null colour. `_delete`, the array `_delete`, `_deleteAll` and all three getters keep their bodies.

The order of calls no longer matters. Today, setting a value before saving loses the value and the save then inserts. With the fix, the setter creates the row, and the save finds it and rewrites all three fields. Either way the object ends with one row holding what `_save` was given. The existence check and the write are two separate calls to the wrapper, so the pair is not atomic. These display files are probably written by one user at a time, which is no worse than the current unguarded insert.

Callers keep compiling. `_s_setById` keeps its signature and protected access and only gains the insert branch. The fixed-depth subclasses, `GfrWrpRndJfcVrt1dDimOneHrzFixGwlDpt` and `GfrWrpRndJfcVrt1dDimOneHrzFixGwlPmtMnr`, probably reach these methods through the inherited protected API. The variable subclass defines array versions of the three setters. If those loop over `_s_setById`, they gain the same behaviour for unsaved ids. If they use a batch update of their own, they are unaffected, and that still has to be checked. The two new helpers are private, so no subclass sees new names.

A test should pin down four things. Saving the same id twice with different values reads back the second values, and the table holds one row for that id. Setting thickness on an unsaved id creates a row that reads back that thickness, a null colour and dashed. Reading thickness from a row created by colour alone still throws `NumberFormatException`. Setting a value and then saving leaves the saved values. The header comment also gains a sentence stating the at-most-one-row rule and the partial-row rule, so the file's description matches what the code now guarantees.

@@ -1,7 +1,9 @@
 /*
  * Keeps chart display values of horizontal marks, one row per object, in a table of a project
  * display file. The file path comes from the inherited _s_getPathAbsoluteDb, and subclasses pass
- * the file name and table on every call. Rows are keyed by the id field. Values are stored as
+ * the file name and table on every call. Rows are keyed by the id field, and each id has at most
+ * one row: saving an id that already has a row rewrites that row, and setting one value for an id
+ * without a row creates a row that holds only the id and that value. Values are stored as
  * text: colour as the decimal getRGB value, thickness as a decimal int, and shape as "true" or
  * "false". Each getter parses the text its matching setter wrote, through the shared _s_getById
  * and _s_setById helpers.
@@ -29,15 +31,28 @@
 {
    protected void _save(String strId, Color col, int intThickness, boolean blnIsShapeSolid, String strNameFile, GfrSqlTblAbs tbl)
    {
-      // A null colour is replaced by a random one, so the new row always holds colour text.
+      // A null colour is replaced by a random one, so the row always holds colour text.
       if (col == null)
          col = GfrColorFactory.s_getRandom();
 
+      // Example: opaque red gives getRGB 0xFFFF0000, which is stored as "-65536".
+      String strColor = Integer.toString(col.getRGB());
+      String strThickness = Integer.toString(intThickness);
+      String strShape = Boolean.toString(blnIsShapeSolid);
+
+      // An id that already has a row gets its three values rewritten in place, so a second save
+      // neither adds a twin row nor leaves the first values in front.
+      if (_s_hasRow(strId, strNameFile, tbl))
+      {
+         _s_updateById(strId, GfrBasDspConstantsField.INT_COLOR, strColor, strNameFile, tbl);
+         _s_updateById(strId, GfrBasDspConstantsField.INT_THICKNESS, strThickness, strNameFile, tbl);
+         _s_updateById(strId, GfrBasDspConstantsField.BLN_SHAPE_SOLID, strShape, strNameFile, tbl);
+         return;
+      }
+
       GfrFldAbs[] flds = { GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, GfrBasDspConstantsField.INT_COLOR,
                GfrBasDspConstantsField.INT_THICKNESS, GfrBasDspConstantsField.BLN_SHAPE_SOLID };
-      // Example: opaque red gives getRGB 0xFFFF0000, which is stored as "-65536".
-      String[] strsValues = { strId, Integer.toString(col.getRGB()), Integer.toString(intThickness),
-               Boolean.toString(blnIsShapeSolid) };
+      String[] strsValues = { strId, strColor, strThickness, strShape };
       GfrWrpSqlAddRecording.s_getInstance().doJob("", "", _s_getPathAbsoluteDb(strNameFile), tbl, flds, strsValues);
    }
 
@@ -92,7 +107,8 @@
    protected int _getThickness(String strId, String strNameFile, GfrSqlTblAbs tbl)
    {
       // Integer.parseInt throws NumberFormatException if the stored text is null or not an
-      // integer.
+      // integer, as for a missing row or for a row created by _setColor or _setShape alone, which
+      // holds no thickness.
       return Integer.parseInt(_s_getById(strId, GfrBasDspConstantsField.INT_THICKNESS, strNameFile, tbl));
    }
 
@@ -115,9 +131,37 @@
    }
 
    /**
-    * Updates one field of the rows whose id field equals strId.
+    * Tells whether a row exists for strId, by reading back its id field, which is never empty in
+    * a stored row.
+    */
+   private static boolean _s_hasRow(String strId, String strNameFile, GfrSqlTblAbs tbl)
+   {
+      String str = _s_getById(strId, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, strNameFile, tbl);
+      return str != null && str.length() > 0;
+   }
+
+   /**
+    * Sets one field of the row of strId. If no row exists yet for strId, a row holding only the id
+    * and this value is added, so the value is kept instead of being lost to an update that
+    * matches nothing.
     */
    protected static void _s_setById(String strId, GfrFldAbs fld, String strValue, String strNameFile, GfrSqlTblAbs tbl)
+   {
+      if (_s_hasRow(strId, strNameFile, tbl))
+      {
+         _s_updateById(strId, fld, strValue, strNameFile, tbl);
+         return;
+      }
+
+      GfrFldAbs[] flds = { GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, fld };
+      String[] strsValues = { strId, strValue };
+      GfrWrpSqlAddRecording.s_getInstance().doJob("", "", _s_getPathAbsoluteDb(strNameFile), tbl, flds, strsValues);
+   }
+
+   /**
+    * Updates one field of the rows whose id field equals strId; does nothing if there is none.
+    */
+   private static void _s_updateById(String strId, GfrFldAbs fld, String strValue, String strNameFile, GfrSqlTblAbs tbl)
    {
       GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", _s_getPathAbsoluteDb(strNameFile), tbl,
                fld, strValue, GfrBasDspConstantsField.STR_ID_OBJ_UNIQUE_YES, strId);
